The wheel adapter can only show consecutive integers in its numeric mode: minValue, minValue+1, … maxValue. Pickers that need coarser steps, such as weights in fives or minutes in fifteens, have to build a string list by hand. Callers also have to turn a value into a wheel index themselves (selectMonth - 1, for example), and that arithmetic breaks as soon as the spacing is not one.

The numeric mode should accept a step between consecutive values. The adapter itself should convert between item index and numeric value. Every existing caller must keep its current items and behaviour.

In numeric mode the adapter derives its items from two fields, minValue and maxValue. getItemsCount returns maxValue - minValue + 1. getItemText returns Integer.toString(minValue + index) for any index inside that count and null outside it. The spacing between items is therefore fixed at one. A caller that wants any other spacing has to fall back on the list constructor and build an ArrayList<String> itself. The range mode exists to avoid exactly that.

The second gap is translating between values and indexes. The constructor's current argument is an index, because it goes straight to the base class as the selected item. Callers work it out themselves. The birth dialog passes selectMonth - 1 and selectDay - 1 for ranges that start at 1. That only works because the spacing is one and the caller knows minValue. Going the other way, from the wheel's current item back to a number, callers fetch the text with getItemText and would have to parse it. Once spacing is configurable, both directions need division and multiplication by the step. Scattering that across dialogs would be fragile, so the adapter should own it.

I will add a step field, defaulting to 1, and a seven-argument constructor that takes minValue, maxValue and step. The existing six-argument constructor delegates to it with a step of 1. I considered making callers always pass a step, or adding a setter. Delegation keeps every current construction compiling and behaving identically. A setter would let the item count change after the wheel has already laid out its views. Fixing the step at construction matches how minValue and maxValue are set today.

The count becomes (maxValue - minValue) / step + 1. With step 1 that is exactly the old expression, so a range of 1 to 12 still gives 12 items. When the span is not a multiple of the step, integer division drops the partial interval, so the last item never goes past maxValue. For example, minValue 0, maxValue 10 and step 3 give 10 / 3 + 1 = 4 items: 0, 3, 6 and 9. I prefer that to rounding up, which would show 12, a value outside the range the caller asked for.

getItemText becomes minValue + index * step, with the same bounds check against getItemsCount and the same null outside it. Two examples show the difference. minValue 1, maxValue 12 and step 1 give "4" for index 3, today and after the change. minValue 0, maxValue 60 and step 15 cannot be expressed today. Afterwards that range has 5 items, and index 2 gives "30". Index 5 is outside the count, so it gives null, as out-of-range indexes already do.

A step of zero would divide by zero in the count. A negative step would produce a descending or empty sequence that the rest of the adapter has never dealt with. The seven-argument constructor therefore rejects any step that is not positive with an IllegalArgumentException. The check runs after the chained constructor, so the base class has already been initialised. That does not matter, because the object never reaches the caller.

Two new public methods handle the conversion. getItemValue(index) returns minValue + index * step for an index inside the count. For an index outside it, it throws IndexOutOfBoundsException instead of returning a sentinel, because every int is a legitimate value. In list mode it throws IllegalStateException, since list entries are arbitrary strings and there is no numeric value to report. getItemIndex(value) is the inverse. It returns -1 when the value is below minValue, does not fall on the step grid, or lies past the last item. In list mode it searches the list for the value's plain decimal text. That answers the common case of numeric string lists. A list that holds zero-padded text such as "05" will not match 5, and I will document that rather than guess at formats.

The list-first priority in getItemsCount and getItemText stays as it is. The list constructors never touch step, so list-backed adapters behave as before. setTextSize is untouched. It still matches views by text, and stepped items are still plain decimal strings, so callers that pass getItemText of the current item keep working.

Several comments become inaccurate and need updating. The class header says the integers run from minValue through maxValue and should now mention the step. The comment in getItemsCount cites the 1-to-12 example and should add a stepped one. The comment in getItemText gives index 3 with minValue 1 gives 4, which is still true but only for step 1, so it should say so. The Chinese comment above the range constructor gains the step. The comment on the default fields, that no list and the default range give one item with the text 0, remains true: (0 - 0) / 1 + 1 is 1 and index 0 gives "0".

A test should first pin down that the six-argument constructor yields the same count and texts as before for 1 to 12, including null at index 12 and at -1. It should check the truncating count for 0 to 10 with step 3 (4 items, last "9"). It should check the round trip between getItemValue and getItemIndex on every index, and -1 from getItemIndex for an off-grid value such as 7 in that range, for a value below minValue, and for 12, which is on the grid but past the last item. It should check the exceptions for step 0, for getItemValue out of range, and for getItemValue in list mode. Finally, getItemIndex in list mode should find "5" in a list containing it and miss "05".

@@ -1,6 +1,7 @@
 /*
  * Supplies the items of a wheel picker, either from a string list or as the integers minValue
- * through maxValue. The constructor hands the base class the item layout, text view id, current
+ * through maxValue spaced by step (1 unless given), and converts between item index and numeric
+ * value. The constructor hands the base class the item layout, text view id, current
  * index, size resources and colors; setTextSize then restyles the views from getTestViews,
  * enlarging and coloring the one whose text equals the given item and shrinking the rest.
  */
@@ -39,6 +40,10 @@
      */
     private int minValue = 0;
     private int maxValue = 0;
+    /**
+     * Spacing between consecutive numeric items; always positive.
+     */
+    private int step = 1;
 
     public WheelTextAdapter(Context context, int current, int currentColor, int otherColor) {
         super(context, R.layout.item_birth_year, 0, current, maxTextSize, minTextSize, currentColor, otherColor);
@@ -54,9 +59,18 @@
 
     // 数值范围 minValue..maxValue
     public WheelTextAdapter(Context context, int current, int currentColor, int otherColor, int minValue, int maxValue) {
+        this(context, current, currentColor, otherColor, minValue, maxValue, 1);
+    }
+
+    // 数值范围 minValue..maxValue, 步长 step; current is an item index, see getItemIndex
+    public WheelTextAdapter(Context context, int current, int currentColor, int otherColor, int minValue, int maxValue, int step) {
         this(context, current, currentColor, otherColor);
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.step = step;
     }
 
     @Override
@@ -66,8 +80,9 @@
 
     @Override
     public int getItemsCount() {
-        // A list takes priority over the range; a range of 1 to 12 gives 12 items.
-        return list != null ? list.size() : (maxValue - minValue + 1);
+        // A list takes priority over the range; a range of 1 to 12 gives 12 items, and 0 to 10
+        // with step 3 gives 4 items (0, 3, 6, 9) because the last item never passes maxValue.
+        return list != null ? list.size() : ((maxValue - minValue) / step + 1);
     }
 
     @Override
@@ -75,12 +90,40 @@
         if (list != null) {
             return "" + list.get(index) ;
         } else {
-            // Index 3 with minValue 1 gives 4; indexes outside the range give null.
+            // Index 3 with minValue 1 and step 1 gives 4; indexes outside the range give null.
             if (index >= 0 && index < getItemsCount()) {
-                return Integer.toString(minValue + index);
+                return Integer.toString(minValue + index * step);
             }
             return null;
         }
+    }
+
+    /**
+     * Numeric value of the item at index in range mode; index 2 with minValue 0 and step 5 gives 10.
+     */
+    public int getItemValue(int index) {
+        if (list != null) {
+            throw new IllegalStateException("adapter is backed by a list");
+        }
+        if (index < 0 || index >= getItemsCount()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of " + getItemsCount());
+        }
+        return minValue + index * step;
+    }
+
+    /**
+     * Index of the item showing value, or -1 when no item shows it. In list mode the list is
+     * searched for the value's plain decimal text, so "05" does not match 5.
+     */
+    public int getItemIndex(int value) {
+        if (list != null) {
+            return list.indexOf(Integer.toString(value));
+        }
+        if (value < minValue || (value - minValue) % step != 0) {
+            return -1;
+        }
+        int index = (value - minValue) / step;
+        return index < getItemsCount() ? index : -1;
     }
 
     public void setTextSize(String curriteItemText) {
